When the label list fails to load, the screen gives the user no way forward. After a network error or an unreadable reply, the only feedback is a short toast. "下一步" then asks the user to pick a label from a list that never arrived. On first entry, back is blocked with "请完善信息", so a new user is stuck until the app is killed.

The screen should tell the user the list could not be loaded and let them fetch it again. It should also treat a reply with no labels the same way, and not leave a dialog behind when the screen closes.

Right now `loadLabels` builds the list URL from `userId`, shows the loading dialog and issues a single request. In `onSuccess` the reply is parsed into a `Lableinfo`. If that works, `showLabels` fills the grid, seeds `selectedLabelId` from the first item whose select flag is 1, and makes the scroll view visible. If parsing fails, only the loading dialog is dismissed. In `onError` the dialog is dismissed and "网络不给力" is toasted. Nothing in either failure path leads to another attempt, and the request is never issued again anywhere in the class.

That would be a small annoyance if the user could simply leave. In mode 0 they can, because the back button is visible and `onKeyDown` finishes. In every other mode, the first-time path that the login screen opens, the back image is made invisible and `onKeyDown` answers back with the "请完善信息" toast. The submit button reads "下一步". Since `selectedLabelId` is still "", it takes the other branch and opens a `ConfirmDialog2` saying "请选择一个标签". That message is wrong here, because there is nothing on screen to choose from. The user ends up with a screen that cannot be completed and cannot be left.

There is a second, quieter failure in the success path. The present code only checks `labelInfo != null` and then calls `showLabels`, which passes `labelInfo.body` to `addAll` and calls `size()` on it. A reply that parses but carries no body would throw inside `showLabels`. A reply whose body is empty shows an empty grid, and the user is again left with nothing to select and no way to submit on first entry. From the user's point of view, both are the same failure as a dropped connection. They should be handled the same way.

What I want is a load step that knows whether it has succeeded. On failure it offers the user a retry through the same dialog style the screen already uses. I keep two pieces of state next to the other fields. `labelsLoaded` becomes true only at the end of `showLabels`, once the adapter is set and the scroll view is visible. `labelsLoading` is true while a list request is in flight. `loadLabels` returns early when `labelsLoading` is set, so repeated taps on retry cannot stack requests or open the loading dialog twice. Both callbacks clear it before doing anything else except the debug log.

For the failure prompt I reuse `ConfirmDialog2` exactly as the submit handler already does. It is built with a text, shown, its `messageView` hidden, and a click listener set on `confirmButton`. The only difference is that confirming dismisses the dialog and then calls `loadLabels` again. I keep the dialog in a field so that a new failure first dismisses any earlier copy and then builds a fresh one. I rely only on the constructor, `show`, `dismiss`, `messageView` and `confirmButton`, all of which the file already uses in the same way. The new helper returns at once when `isFinishing()` is true. The HTTP callback can arrive after the user has left mode 0 with back, and showing a dialog on a finishing activity is exactly the kind of crash a retry feature must not introduce.

The success path changes its order slightly. The loading dialog is dismissed first. Then, if `labelInfo` is non-null and its body is non-null and non-empty, `showLabels` runs as before. Otherwise the parse problem is logged with the existing "json封装出错" tag, and the retry dialog is shown with "暂无可选标签，点击确定重试". Dismissing before showing the prompt keeps the spinner from sitting on top of the retry dialog. The error path keeps its "网络不给力" toast unchanged and additionally opens the dialog with "标签加载失败，点击确定重试". I keep two texts because "nothing to choose" and "could not reach the server" are different situations, even though the remedy is the same.

I considered leaving the dialog out and simply retrying the load automatically. That would hammer the endpoint while the device is offline, and it would give the user no sign of what is happening. I also considered showing the scroll view with an inline empty-state message. The layout is shared with other screens, and this class only knows about the grid, the scroll view and the input, so a dialog fits what is already here. The user also needs a way back to the retry after cancelling the dialog, and the submit button is the natural place for it.

So the submit handler gains a check before its existing branch. If `labelsLoaded` is false, it calls `loadLabels` and returns, instead of falling through to "请选择一个标签". Because `selectedLabelId` is only ever set by `showLabels` or by the adapter, which exists only after `showLabels`, an unloaded screen always has an empty id. The check therefore only replaces the misleading prompt and never blocks a real submission. Once the list is loaded, the two endpoints, the `mids` parameter, the status "1" check, `finish` in mode 0 and `goToMain` otherwise all behave exactly as today.

Back on first entry gets the same treatment. When the mode is not 0, labels are not loaded and no request is in flight, back shows the retry dialog instead of the toast. While a request is running, or after the list is there, the "请完善信息" toast stays as it is. In mode 0, back still finishes. The method still returns true for every key, and the comment above it needs to say so together with the new case.

Finally, `onDestroy` dismisses the retry dialog if one exists before calling super. Otherwise a dialog left open when the screen finishes, for example in mode 0 via back, would leak its window. I also extend the header comment with one sentence on the reload behaviour so it keeps describing the whole class.

Two inputs show the difference. Suppose the list request fails with a network error on first entry. Today the user gets the toast, `selectedLabelId` stays "", tapping "下一步" opens "请选择一个标签", and back shows "请完善信息". After the change the same toast appears, followed by a dialog reading "标签加载失败，点击确定重试". Confirming it, tapping "下一步" or pressing back all lead to a second request. Now suppose the reply holds mids 5, 7 and 9 with select flags 0, 1 and 1. Before and after, `showLabels` seeds `selectedLabelId` as "7" and shows the grid. The only new effect is that `labelsLoaded` becomes true, so submission proceeds exactly as today.

A test should cover a few cases. A failing first request followed by a confirmed retry should end with the grid visible and `labelsLoaded` true. Two quick retries should produce one request, not two. A reply with an empty body should show the "暂无可选标签" prompt rather than an empty grid. Pressing submit before any list has arrived should start a load and never hit either submit endpoint. Back in the first-time mode should show the toast while a request is running and the retry dialog once it has failed.

@@ -4,7 +4,9 @@
  * is allowed. In any other mode it goes to the setup endpoint, success sets meteStatus and opens
  * MainActivity, and back is blocked with a toast. The uid comes from the intent, falling back to
  * preferences. Submitting needs a non-empty selectedLabelId, which showLabels seeds from the
- * server's select flag.
+ * server's select flag. If the label list cannot be fetched, or arrives without any labels, a
+ * dialog offers to reload it, and submitting or pressing back on first entry before a list has
+ * arrived reloads it as well.
  */
 package com.torlelio.yydj.ui.user;
 
@@ -57,6 +59,19 @@
      * Cleared on each label load but not otherwise read or filled in this file.
      */
     public ArrayList<String> selectedLabels = new ArrayList<>();
+    /**
+     * True once a label list has been received and shown. Until then submitting reloads the list
+     * instead of asking the user to choose a label.
+     */
+    boolean labelsLoaded = false;
+    /**
+     * True while a label list request is in flight, so repeated retries do not stack requests.
+     */
+    boolean labelsLoading = false;
+    /**
+     * The dialog offering to reload the label list after a failed load, if one has been shown.
+     */
+    ConfirmDialog2 loadFailedDialog;
     LoadingDialog loadingDialog;
     long userId;
     int changeMode = 0;//0是后面进来的，1是第一次进来的
@@ -74,24 +89,60 @@
     }
 
     private void loadLabels() {
+        // A request is already running; its own callbacks will show the list or offer a retry.
+        if (labelsLoading) {
+            return;
+        }
+        labelsLoading = true;
         String url = "https://api.example/json/meteDateList2.htm?uid=" + userId;
         loadingDialog.show();
         HttpUtils.get(this, url, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.debug("标签result=",result);
+                labelsLoading = false;
                 labelInfo = JsonUtils.parseJsonToBean(result, Lableinfo.class);
-                // If parsing fails, only the dialog is dismissed and no labels are shown.
-                if (labelInfo != null) {
+                loadingDialog.dismiss();
+                // A reply that cannot be parsed, or that carries no labels, leaves the user
+                // nothing to choose, so it is treated like a network failure and offers a retry.
+                if (labelInfo != null && labelInfo.body != null && !labelInfo.body.isEmpty()) {
                     showLabels();
+                } else {
+                    LogUtils.debug("json封装出错", "标签列表");
+                    showLoadFailedDialog("暂无可选标签，点击确定重试");
                 }
-                loadingDialog.dismiss();
             }
 
             @Override
             public void onError(Exception error, String content) {
+                labelsLoading = false;
                 loadingDialog.dismiss();
                 ToastUtils.show(MyLabelActivity.this, "网络不给力");
+                showLoadFailedDialog("标签加载失败，点击确定重试");
+            }
+        });
+    }
+
+    /**
+     * Tells the user the label list could not be loaded and reloads it when confirmed. Without
+     * this a first-time user, who cannot leave with back, would be left on an empty screen.
+     */
+    private void showLoadFailedDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new ConfirmDialog2(MyLabelActivity.this, text);
+        loadFailedDialog.show();
+        // As with the "choose a label" dialog, only the main text is shown.
+        loadFailedDialog.messageView.setVisibility(View.GONE);
+        loadFailedDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFailedDialog.dismiss();
+                loadLabels();
             }
         });
     }
@@ -112,6 +163,8 @@
         adapter = new LabelAdapter(this, labels);
         gridView.setAdapter(adapter);
         scrollView.setVisibility(View.VISIBLE);
+        // From here on submitting sends the selection instead of reloading the list.
+        labelsLoaded = true;
     }
 
     private void setupListeners() {
@@ -124,6 +177,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!labelsLoaded) {
+                    // The list never arrived, so there is nothing to choose from yet; fetch it
+                    // again rather than asking the user to pick a label.
+                    loadLabels();
+                    return;
+                }
                 if (!TextUtils.isEmpty(selectedLabelId)) {
                     loadingDialog.show();
                     String url;
@@ -215,11 +274,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true for every key, so super never receives key events here. Back finishes only
-        // in mode 0 and otherwise shows "请完善信息".
+        // in mode 0. Otherwise it offers to reload the list when no list has arrived and none is
+        // being fetched, and shows "请完善信息" in every other case.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (changeMode == 0) {
                     finish();
+                } else if (!labelsLoaded && !labelsLoading) {
+                    showLoadFailedDialog("标签加载失败，点击确定重试");
                 } else {
                     ToastUtils.show(App.getAppContext(), "请完善信息");
                 }
@@ -238,4 +300,13 @@
 		startActivity(new Intent(this,MainActivity.class));
 		this.finish();
 	}
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
